The twenty-three printLabel methods can only be reached one at a time, each by its own name. Code that wants the whole batch, a consecutive part of it, or the method for a number known only at run time has to spell out every call or write its own selection. Please let callers run a single label method by its number, a consecutive run of them, or all of them in numeric order. A number outside 1 to 23, or a range that runs backwards, should be rejected before anything is printed. The existing methods and their output must stay as they are.

The header describes the class as twenty-three static methods, printLabel1 through printLabel23, each writing one line with the same literal. The number that tells them apart exists only inside the method names. Java gives no direct way to go from an int to one of those names, so a caller holding a 7 in a variable cannot ask for the seventh method without a selection of its own. Running everything is no better, because it takes twenty-three separate statements.

That matters more here than it would in a class with distinct output. The header says outright that the output identifies the class but not the method. If somebody writes the calls by hand and skips one or repeats one, the text on the console looks right in every line, and only a count gives the slip away. Keeping the walk over the batch in one place, inside the class that owns the numbering, removes that source of error for every caller.

I want three entry points: one that takes a number, one that takes a first and a last number, and one that takes neither and runs the lot. All three keep the String[] parameter and hand it on unchanged. The methods ignore it, and the comment on printLabel1 promises that null or an empty array is fine, but passing it through keeps the new calls shaped like the old ones. It also stays correct if a numbered method ever starts to read its argument.

The mapping from number to method will be a private table of method references, LABEL_PRINTERS, in numeric order. A switch with twenty-three cases would do the same job, but it takes far more lines and keeps the upper limit as a separate fact that has to be maintained. With a table the limit is simply its size, so the range check and the run over everything follow the table without a second number in the code.

Reflection is the other obvious candidate: build the name from the prefix and the number and look it up. I do not want that. A renamed method would then fail only when somebody asks for it, checked exceptions would have to be wrapped, and searches for uses of a method would miss the real ones. Method references are checked by the compiler, so a rename that forgets the table does not build.

It is also tempting to notice that every method prints the same thing and just loop over a println. That would give the same console output today, but it would bypass the methods whose numbers the caller is asking for. The comment on printLabel23 already warns that the text is repeated in each method. If one of them changed later, a separate println would quietly disagree with it. Going through the table means that whatever printLabel23 does when called directly is what number 23 does too.

Numbers start at 1, because the names do, so the lookup subtracts one to get the list index. Leaving the bounds to the list would technically work, but the exception for 0 would talk about index -1, which means nothing to a caller thinking in label numbers. An explicit check throws IllegalArgumentException and states both the rejected number and the allowed span. The check sits in a small private helper, since the single call and the range call both need it.

Take a few values. A caller who wants the last three labels today writes printLabel21, printLabel22 and printLabel23 as three statements. With the range method, 21 and 23 with a null argument run those same three methods in that order and give three lines. The single-number call with 23 prints Wcmigj76508 once, just as a direct call to printLabel23 does. With 0 it prints nothing and throws with the message "No label 0, expected 1 to 23".

For ranges, both ends are included, because "21 to 23" reads that way when the names are the reference. Equal ends are valid and run one method. Both ends are checked before the loop starts, so 20 to 30 fails cleanly instead of printing four lines and then throwing. A backwards range such as 5 to 3 is also refused. Treating it as empty would hide what is most likely a pair of swapped arguments, and printing in descending order would be a guess at what the caller meant.

Some comments need attention alongside this. The header says that no method reads its argument, touches shared state or returns a value. That sentence is about the numbered methods, so I will tie it to them and describe the new entry points separately. The comment on printLabel1 should say that it is number 1, which settles where counting begins. The one on printLabel23 should say that a further method also needs a table entry, because the compiler catches a stale reference but not a missing one.

For existing callers nothing changes. No signature is altered, the numbered bodies keep their println, and the new public names do not collide with the old ones, since none of those lacks its number. The table only holds references, is never exposed, and nothing runs through it until a new method is called. Method references need Java 8 or later, which the project probably builds with already, though the configured language level still has to be checked.

A test should capture standard output and pin a few things. The full run gives exactly twenty-three lines, each with the expected text. A range of 21 to 23 gives three, and a range with equal ends gives one. The numbers 0 and 24, a range of 20 to 30 and a range of 5 to 3 all throw IllegalArgumentException with nothing written. Because every line is identical, output cannot prove that number 7 really reaches printLabel7, so the order of the table has to be confirmed by reading it. I will therefore lay it out in plain ascending order, which makes a swapped or doubled entry easy to spot.

@@ -1,14 +1,33 @@
 /*
  * Holds twenty-three static methods, printLabel1 through printLabel23, each writing one line with
- * the same fixed literal to standard output. No method reads its String[] argument, touches shared
- * state or returns a value, so they can be called in any order. The text differs from the other
- * EchoBatch classes' literals, so output identifies this class but not the method.
+ * the same fixed literal to standard output. None of these reads its String[] argument, touches
+ * shared state or returns a value, so they can be called in any order. The text differs from the
+ * other EchoBatch classes' literals, so output identifies this class but not the method.
+ *
+ * printLabel, printLabels and printAllLabels run the numbered methods by number: one of them, a
+ * consecutive range, or the whole batch in ascending order.
  */
 package cn.talrolor.make.hidap39618;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoBatchThree {
 
+    // In numeric order: the method with number n is at index n - 1.
+    private static final List<Consumer<String[]>> LABEL_PRINTERS = Arrays.asList(
+            EchoBatchThree::printLabel1, EchoBatchThree::printLabel2, EchoBatchThree::printLabel3,
+            EchoBatchThree::printLabel4, EchoBatchThree::printLabel5, EchoBatchThree::printLabel6,
+            EchoBatchThree::printLabel7, EchoBatchThree::printLabel8, EchoBatchThree::printLabel9,
+            EchoBatchThree::printLabel10, EchoBatchThree::printLabel11, EchoBatchThree::printLabel12,
+            EchoBatchThree::printLabel13, EchoBatchThree::printLabel14, EchoBatchThree::printLabel15,
+            EchoBatchThree::printLabel16, EchoBatchThree::printLabel17, EchoBatchThree::printLabel18,
+            EchoBatchThree::printLabel19, EchoBatchThree::printLabel20, EchoBatchThree::printLabel21,
+            EchoBatchThree::printLabel22, EchoBatchThree::printLabel23);
+
     /**
+     * First of the twenty-three, and number 1 for the methods that select by number.
      * The argument is ignored by the body, so null or an empty array is accepted without error.
      */
     public static void printLabel1(String[] result) {
@@ -102,9 +121,50 @@
 
     /**
      * Last of the twenty-three; a change to the text must be repeated in each method because no
-     * constant is shared.
+     * constant is shared. A method numbered after this one also needs an entry in LABEL_PRINTERS.
      */
     public static void printLabel23(String[] result) {
         System.out.println("Wcmigj76508");
     }
+
+    /**
+     * Runs the numbered method for the given number, counting from 1, and hands it the argument.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printLabel(int number, String[] result) {
+        checkNumber(number);
+        LABEL_PRINTERS.get(number - 1).accept(result);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is greater than
+     *         last; nothing is printed in that case
+     */
+    public static void printLabels(int first, int last, String[] result) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, result);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, in ascending order.
+     */
+    public static void printAllLabels(String[] result) {
+        printLabels(1, LABEL_PRINTERS.size(), result);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABEL_PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No label " + number + ", expected 1 to " + LABEL_PRINTERS.size());
+        }
+    }
 }
